When the user answers a runtime permission request, the fragment reports either the denied permissions or the granted ones, never both. If someone allows one permission and refuses another, for example allowing approximate location but not precise location, the granted permission is silently dropped. Subclasses that start work in their per-permission granted callback never hear about it. An interrupted request, which arrives with empty arrays, is reported as a grant of nothing instead of being treated as a cancellation.

Both lists should reach the subclass whenever they are non-empty, and an interrupted request should trigger no callback.

The result handler first drops results whose request code differs from the checker's code. It then splits the permissions into a denied list and a granted list by walking the permissions array and looking up the same index in grantResult. Dispatch is an either/or. If the denied list has anything in it, onRequestPermissionsDenied is called with those permissions. The else branch, which calls onRequestPermissionsGranted, only runs when nothing was denied. The comments inside that block say this openly: granted permissions in the same result "are not reported", and an empty result "lands here and calls onRequestPermissionsGranted() with an empty array".

That design assumes a request either succeeds as a whole or fails. The platform does not work that way. Each permission in a multi-permission request is answered on its own, and the user can accept some and refuse others. Location is the usual case: a fragment that asks for both fine and coarse location can come back with coarse granted and fine denied. One location subclass in this program overrides onRequestPermissionGranted, most likely to start using location once it is allowed. With the current logic that callback is never reached on a partial grant, so that subclass loses a permission it actually holds.

Take the result permissions = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResult = [PERMISSION_DENIED, PERMISSION_GRANTED]. Today the loop puts fine location in permissionsDenied and coarse location in permissionsGranted. Because permissionsDenied is non-empty, only onRequestPermissionsDenied(requestCode, [ACCESS_FINE_LOCATION]) runs, and coarse location is thrown away. After the fix, the same input calls onRequestPermissionsDenied(requestCode, [ACCESS_FINE_LOCATION]) and then onRequestPermissionsGranted(requestCode, [ACCESS_COARSE_LOCATION]). The default implementation of the latter then calls onRequestPermissionGranted(requestCode, ACCESS_COARSE_LOCATION).

The second flaw is the empty result. When the permission interaction is interrupted, the platform delivers empty permissions and grant-result arrays and expects the app to treat that as a cancellation. Here both lists stay empty, the denied branch is skipped, and onRequestPermissionsGranted is called with an empty array. The default implementation loops over nothing, so nothing visible happens. A subclass that overrides onRequestPermissionsGranted, though, is told that a request succeeded when the user never answered. I want a cancelled request to dispatch nothing, and to log why, the same way a foreign request code is logged and ignored.

I considered two alternatives. One is to keep the either/or and add a separate "partially granted" callback. That adds a new method to the handler contract that the checker's interface probably also declares, and it leaves every existing subclass unaware of partial grants until it opts in. The other is to call onAllPermissionsGranted from the result path as well. That answers a different question, and it could make subclasses run their setup twice if they already react in onRequestPermissionGranted. The simplest correct model is that each list goes to its own callback whenever it is non-empty. The callbacks already exist, their signatures stay the same, and only the condition under which each one fires changes.

I am keeping denials first. Those are the calls existing code receives today when anything is refused, and the default onRequestPermissionsDenied shows a toast when any denied permission has text. Having the toast come before any work triggered by the grants reads naturally. When nothing is denied, the sequence is the same as today: a single call to onRequestPermissionsGranted with every permission, so fully successful requests behave exactly as before. When everything is denied, the granted list is empty and only the denied callback fires, also as before. Only the mixed case and the empty case change.

The cancellation check sits in the same if/else-if chain, right after the request-code check. It fires when either array is empty. An empty permissions array means there is nothing to report. An empty grantResult with non-empty permissions is still the platform saying the answer never came, so it is also a cancellation. Results with a foreign request code are still ignored before this point, and the super call still receives the original arrays because it runs ahead of both checks.

While touching the loop I also want to stop relying blindly on the arrays being parallel. The current body indexes grantResult[ii] for every permission, so a grantResult shorter than permissions would throw out of the framework callback. I will treat any permission without a matching result as denied. That is the conservative reading: the fragment never claims a permission it was not told it has. For well-formed input this changes nothing, and the comment about the arrays being parallel needs rewording to match.

Several comments and javadocs become false and must be mended. The javadoc on onRequestPermissionsResult says granted permissions are dispatched only "otherwise". The javadoc on onRequestPermissionsGranted opens with "Called when all the requested permissions have been granted", which no longer holds. It should say the method receives the granted subset, even alongside denials, and is not called when nothing was granted. The javadoc on onRequestPermissionsDenied should mention that grants from the same request arrive through the other callback. The inline comments about unreported grants and the empty-array case go away with the code they describe.

Callers will notice a change. A subclass that overrode onRequestPermissionsGranted assuming it meant "everything granted" will now also be called for partial grants. That is the behaviour this task asks for, and the javadoc will state it. The per-permission hooks onRequestPermissionGranted and onRequestPermissionDenied keep their stop-on-true semantics, because the default list-level implementations that iterate them stay as they are. Test subclasses that override getPermissionRequiredToText, onRequestPermissionGranted and onRequestPermissionDenied need no source change.

A test should cover three cases. First, a mixed result with one denied and one granted permission must reach onRequestPermissionDenied and then onRequestPermissionGranted, each with its own permission. Second, an all-granted result must call only the granted path, and an all-denied result only the denied path, as today. Third, a result with empty arrays must call neither onRequestPermissionsDenied nor onRequestPermissionsGranted. A further case could pass a grantResult shorter than permissions and check that the unmatched permission is reported as denied rather than causing an exception.

@@ -266,8 +266,9 @@
   }
 
   /**
-   * Splits the results into denied and granted permissions and dispatches them to {@link #onRequestPermissionsDenied(int, String[])} if any were denied, or to
-   * {@link #onRequestPermissionsGranted(int, String[])} otherwise. Results for other request codes are ignored.
+   * Splits the results into denied and granted permissions and dispatches the denied ones to {@link #onRequestPermissionsDenied(int, String[])} and the granted
+   * ones to {@link #onRequestPermissionsGranted(int, String[])}, denials first. Each is called only when its list is non-empty, so a partial grant reports both.
+   * A result with no permissions or no grant results is a cancelled request and dispatches nothing. Results for other request codes are ignored.
    *
    * @param requestCode The request code used to associate this callback with the permission request.
    * @param permissions The permissions requested.
@@ -283,40 +284,46 @@
     // for any other code are not dispatched.
     if (requestCode != permissionsRequestCode) {
       PbLog.v(logTag, "onRequestPermissionsResult: requestCode(" + requestCode + ") != mPermissionsChecker.getPermissionsRequestCode()(" + permissionsRequestCode + "); ignoring");
+    } else if (permissions.length == 0 || grantResult.length == 0) {
+      // The system delivers empty arrays when the request interaction was interrupted. That is a
+      // cancellation, not a grant, so no callback is dispatched.
+      PbLog.v(logTag, "onRequestPermissionsResult: request was cancelled; ignoring");
     } else {
       List<String> permissionsDenied = new LinkedList<>();
       List<String> permissionsGranted = new LinkedList<>();
       int numPermissions = permissions.length;
-      // Relies on grantResult being parallel to permissions, index for index.
+      int numResults = grantResult.length;
+      // grantResult is expected to be parallel to permissions, index for index. A permission
+      // without a matching result is treated as denied.
       for (int ii = 0; ii < numPermissions; ii++) {
         String permission = permissions[ii];
-        if (grantResult[ii] == PackageManager.PERMISSION_GRANTED) {
+        if (ii < numResults && grantResult[ii] == PackageManager.PERMISSION_GRANTED) {
           permissionsGranted.add(permission);
         } else {
           permissionsDenied.add(permission);
         }
       }
 
-      // If any permission was denied, only the denied ones are dispatched. Permissions granted in
-      // the same result are not reported.
+      //--- Dispatch the callbacks to the implementation
+
+      // Denied and granted permissions are both reported, so the implementation still learns about
+      // the permissions it obtained when others in the same request were refused. Denials go first.
       if (permissionsDenied.size() > 0) {
-        //--- Dispatch the callbacks to the implementation
-
         numPermissions = permissionsDenied.size();
-        permissions = permissionsDenied.toArray(new String[numPermissions]);
-        onRequestPermissionsDenied(requestCode, permissions);
-      } else {
-        // An empty result, as delivered for a cancelled request, lands here and calls
-        // onRequestPermissionsGranted() with an empty array.
+        String[] deniedPermissions = permissionsDenied.toArray(new String[numPermissions]);
+        onRequestPermissionsDenied(requestCode, deniedPermissions);
+      }
+      if (permissionsGranted.size() > 0) {
         numPermissions = permissionsGranted.size();
-        permissions = permissionsGranted.toArray(new String[numPermissions]);
-        onRequestPermissionsGranted(requestCode, permissions);
-      }
-    }
-  }
-
-  /**
-   * Called when some of the requested permissions have been denied.
+        String[] grantedPermissions = permissionsGranted.toArray(new String[numPermissions]);
+        onRequestPermissionsGranted(requestCode, grantedPermissions);
+      }
+    }
+  }
+
+  /**
+   * Called when some of the requested permissions have been denied. Permissions granted in the same request are reported separately through
+   * {@link #onRequestPermissionsGranted(int, String[])}.
    *
    * <p> This default implementation shows a toast with the texts from {@link #getPermissionRequiredToText(int, String)} for the denied permissions, then calls
    * {@link #onRequestPermissionDenied(int, String)} for each denied permission until one returns <code>true</code>.
@@ -369,8 +376,8 @@
   }
 
   /**
-   * Called when all the requested permissions have been granted; calls {@link #onRequestPermissionGranted(int, String)} for each granted permission until one
-   * returns <code>true</code>.
+   * Called with the requested permissions that have been granted, including when other permissions in the same request were denied; calls
+   * {@link #onRequestPermissionGranted(int, String)} for each granted permission until one returns <code>true</code>. It is not called when nothing was granted.
    *
    * @param requestCode The request code being checked.
    * @param permissionsGranted The permissions granted.
